The tests check the text of relative paths between URLs, but almost never that such a path leads back to the URL it was computed for. Only one pair of file URLs is resolved back, and only by the JDK's own resolution, not by ours. Jar and http URLs get a single relative-path case each. A path that reads plausibly but resolves elsewhere is a broken link, so please have every relative path in the tests followed back to its target, for file, jar and http URLs, including loading real content through one. No existing check may be lost.

The relative-path test makes nine comparisons of the string returned by getRawRelativePath, and then one extra comparison that resolves a path back to its URL. That last one is the only place where the meaning of the path is tested rather than its spelling. It uses the pair file:/a/b/c.xml#f and file:/a/d/e.xml, which is a friendly case: one step up, one directory down, a file name at the end.

What a caller really wants from a relative path is that it works when written into a document and resolved against that document. The expected strings express this only indirectly, because they depend on whoever wrote them having resolved them correctly by hand. The two forms most likely to go wrong, the path to the base's own directory and the path of a URL to itself, are compared as text and never followed.

There is a second gap in the same lines. The resolution is done by the two-argument java.net.URL constructor alone. The class under test has its own createURL, which takes a base and a reference and also quotes characters. If createURL and getRawRelativePath disagreed about an escape such as %20, the present test would not notice, although the two are natural halves of one round trip.

So I want one helper that takes a target and a base, computes the path, resolves it both ways and requires the target each time. Using both resolvers is deliberate. The JDK constructor is an independent judge, so a mistake shared by the two methods of URLUtil cannot hide, while createURL is the resolver that this program offers. The helper returns the URL that createURL builds, so that a test can go on and load from it.

A second, thinner helper adds the expected text, so that the nine existing comparisons keep their exact strings. I considered dropping the strings and relying on the round trip alone, but that would be weaker: the absolute form of a URL always resolves to itself, so an implementation that never produced a relative path would pass. Text and destination have to be checked together.

Take file:/a/d/ seen from file:/a/d/e.xml. Today the test asks only that the result is "./" and stops there. With the helper, "./" is still required, and resolving it against the base must then give file:/a/d/ again, once through the JDK and once through createURL. If the text ever became "." by a change made on both sides of the comparison, the destination would still be checked separately.

The comparison of the destination should be on toExternalForm, not on URL.equals as in the present last line. For http URLs, equals can look up host names, which is slow and depends on the network, and these tests use made-up hosts such as h and g. The external form is also stricter, since it sees every character of the address. The price is that a target written with an explicit default port would not come back identically from a base without one, so both URLs of a pair must spell their root the same way.

Jar and http URLs deserve the same layout as files rather than one case each. I can build the URLs from a root string and loop over jar:file:/x.jar!/, http://h:8080/ and file:/C:/. For the jar root, the base becomes jar:file:/x.jar!/a/b/y.xml and the target jar:file:/x.jar!/a/x.xml, so the case already there, "../x.xml", is kept, and "../../w.xml" from the same base must come back to jar:file:/x.jar!/w.xml. The jar protocol has its own parsing in the JDK, so following the steps inside an archive is worth the few lines. The drive root matters because the drive must survive two steps up.

Different roots make a separate group. The present test has one such pair, the hosts g and h, where the absolute form is expected. The sameRoot test already says that schemes, drives and archives also separate roots, so I expect the same answer for those. getRawRelativePath probably relies on the same notion of root, but the expectation stands on its own: nothing relative can lead from one archive or drive to another.

Parents fit in too. From file:/a/b/c.xml, three calls to getParent should pass through file:/a/b/ and file:/a/ and end at file:/, which getRoot should also return. Every one of these is a directory target, a kind that so far has only two cases. I would check only that the path resolves back here, without fixing the text of the longer climbs. I also prefer a fixed count of three steps to looping until null, because a fault in getParent would then show as a failure instead of a loop that might not end.

The ancestor test offers a consistency rule. When the directory holding the base is an ancestor of the target, the path should never start with "../"; when it is not, on the same root, it must, unless the target is that directory itself. The pair file:/a/b/index.xml and file:/a/bc/d.xml is the telling one, because /a/b is a textual prefix of /a/bc. The present lines guard isAncestorOf against that trap but not the relative path, where the same slip would produce a wrong link.

All of this is still string work, so I want to follow paths to real content as well. The archive built in the loading test holds a single entry, d/e.txt. A second entry at the top with a space in its name gives a climb and an escape at once: from d/e.txt the path has to lead up to the archive root, and the loaded text must be that of the new entry. Since the two entries hold different text, reading the wrong one fails the comparison.

For http, the local server needs no change. The base can be a page under docs/ that does not exist, because only its address is used. From there the path to ok.txt should climb one directory, and the resolved URL must load as é, just like the direct one. This also shows that what is sent to the server is the resolved address.

One case I leave out on purpose is a file name containing a colon in its first segment. Such a reference can be read as having a scheme, and what the method promises there still has to be settled before a test fixes it. The test methods keep their names, apart from the relative-path cases being spread over three methods so that a failure says which group is affected. The opening description should mention that paths are followed back, since that becomes part of what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises URLUtil on file, jar and http URLs. It covers building URLs from strings and paths,
  * converting between URLs, URIs and files, and navigating to parents and roots. It also covers
- * relative paths, editing names, extensions and fragments, making labels, and loading content.
+ * relative paths, each followed back to the URL it leads to, editing names, extensions and
+ * fragments, making labels, and loading content.
  * File and jar cases work in a temporary folder; the http case starts a local server on a free
  * port.
  */
@@ -149,6 +150,20 @@
         assertEquals("file:/C:/", URLUtil.getRoot(new URL("file:/C:/a/b")).toExternalForm());
         assertEquals("jar:file:/x.jar!/",
                      URLUtil.getRoot(new URL("jar:file:/x.jar!/a/b")).toExternalForm());
+
+        // Three steps up from a/b/c.xml end at the root, and a relative path leads to each of the
+        // directories on the way.
+        String[] roots = { "file:/", "http://h:8080/", "jar:file:/x.jar!/" };
+        for (String root : roots) {
+            URL start = new URL(root + "a/b/c.xml");
+            URL parent = start;
+            for (int i = 0; i < 3; ++i) {
+                parent = URLUtil.getParent(parent);
+                followRelativePath(parent, start);
+            }
+            assertEquals(root, parent.toExternalForm());
+            assertEquals(root, URLUtil.getRoot(start).toExternalForm());
+        }
     }
 
     @Test
@@ -172,35 +187,92 @@
         assertFalse(URLUtil.isAncestorOf(dir, new URL("file:/a/bc/d.xml")));
         assertFalse(URLUtil.isAncestorOf(new URL("file:/a/b/"), new URL("file:/a/b/")));
         assertFalse(URLUtil.isAncestorOf(dir, new URL("http://h/a/b/d.xml")));
+
+        // A relative path climbs only when the directory of its base is not an ancestor of the
+        // target.
+        URL index = new URL("file:/a/b/index.xml");
+        String[] below = { "file:/a/b/d.xml", "file:/a/b/c/d.xml", "file:/a/b/c/" };
+        for (String spec : below) {
+            URL url = new URL(spec);
+            assertTrue(spec, URLUtil.isAncestorOf(URLUtil.getParent(index), url));
+            assertFalse(spec, URLUtil.getRawRelativePath(url, index).startsWith("../"));
+            followRelativePath(url, index);
+        }
+        // /a/b is a textual prefix of /a/bc, but the path still has to leave /a/b/.
+        URL sibling = new URL("file:/a/bc/d.xml");
+        assertTrue(URLUtil.getRawRelativePath(sibling, index).startsWith("../"));
+        followRelativePath(sibling, index);
     }
 
     @Test
     public void relativePath() throws MalformedURLException {
-        URL base = new URL("file:/a/d/e.xml");
+        String base = "file:/a/d/e.xml";
         // Paths are computed from /a/d/, the directory of base; reaching /a/b/c.xml takes one
         // "../", and the fragment is kept.
-        assertEquals("../b/c.xml#f", URLUtil.getRawRelativePath(new URL("file:/a/b/c.xml#f"), base));
-        assertEquals("x%20y.xml?q", URLUtil.getRawRelativePath(new URL("file:/a/d/x%20y.xml?q"), base));
+        checkRelativePath("../b/c.xml#f", "file:/a/b/c.xml#f", base);
+        checkRelativePath("x%20y.xml?q", "file:/a/d/x%20y.xml?q", base);
         // When the URL equals the base, the result is its last segment, not an empty string.
-        assertEquals("e.xml", URLUtil.getRawRelativePath(base, base));
-        assertEquals("f/g/", URLUtil.getRawRelativePath(new URL("file:/a/d/f/g/"), base));
+        checkRelativePath("e.xml", base, base);
+        checkRelativePath("f/g/", "file:/a/d/f/g/", base);
         // The base's own directory becomes "./".
-        assertEquals("./", URLUtil.getRawRelativePath(new URL("file:/a/d/"), base));
+        checkRelativePath("./", "file:/a/d/", base);
         // Going from /a/d/ to the root takes two "../".
-        assertEquals("../../z.xml", URLUtil.getRawRelativePath(new URL("file:/z.xml"), base));
+        checkRelativePath("../../z.xml", "file:/z.xml", base);
         // A base ending in '/' is itself the directory paths are computed from.
-        assertEquals("c.xml", URLUtil.getRawRelativePath(new URL("file:/a/b/c.xml"), new URL("file:/a/b/")));
-        assertEquals("../x.xml",
-                     URLUtil.getRawRelativePath(new URL("jar:file:/x.jar!/a/x.xml"),
-                                                new URL("jar:file:/x.jar!/a/b/y.xml")));
-        // Different hosts have no relative path, so the absolute external form is returned.
-        assertEquals("http://g/a/c.xml",
-                     URLUtil.getRawRelativePath(new URL("http://g/a/c.xml"), new URL("http://h/a/b.xml")));
-
-        // Resolving the relative path against the base gives back the URL.
-        URL url = new URL("file:/a/b/c.xml#f");
-        // Resolving with java.net.URL's own relative resolution must give back the original URL.
-        assertEquals(url, new URL(base, URLUtil.getRawRelativePath(url, base)));
+        checkRelativePath("c.xml", "file:/a/b/c.xml", "file:/a/b/");
+    }
+
+    @Test
+    public void relativePathUnderOtherRoots() throws MalformedURLException {
+        // The same layout gives the same paths inside an archive, on a host and on a drive.
+        String[] roots = { "jar:file:/x.jar!/", "http://h:8080/", "file:/C:/" };
+        for (String root : roots) {
+            String base = root + "a/b/y.xml";
+            checkRelativePath("../x.xml", root + "a/x.xml", base);
+            checkRelativePath("c/z%20z.xml", root + "a/b/c/z%20z.xml", base);
+            checkRelativePath("y.xml", base, base);
+            checkRelativePath("./", root + "a/b/", base);
+            checkRelativePath("../../w.xml", root + "w.xml", base);
+        }
+    }
+
+    @Test
+    public void relativePathBetweenRoots() throws MalformedURLException {
+        // Different hosts, schemes, archives or drives have no relative path, so the absolute
+        // external form is returned. Each pair is a target and its base.
+        String[][] pairs = {
+            { "http://g/a/c.xml", "http://h/a/b.xml" },
+            { "https://h/a/c.xml", "http://h/a/b.xml" },
+            { "http://h/a/c.xml", "file:/a/b.xml" },
+            { "jar:file:/y.jar!/a/c.xml", "jar:file:/x.jar!/a/b.xml" },
+            { "file:/D:/a/c.xml", "file:/C:/a/b.xml" },
+        };
+        for (String[] pair : pairs) {
+            checkRelativePath(pair[0], pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Checks the text of the path from base to url, then that this path leads back to url.
+     */
+    private static void checkRelativePath(String expected, String url, String base)
+        throws MalformedURLException {
+        assertEquals(expected, URLUtil.getRawRelativePath(new URL(url), new URL(base)));
+        followRelativePath(new URL(url), new URL(base));
+    }
+
+    /**
+     * Resolves the path from base to url against base, with java.net.URL and with createURL, and
+     * checks that both give back url. External forms are compared because URL.equals may look up
+     * hosts. Returns the URL made by createURL.
+     */
+    private static URL followRelativePath(URL url, URL base) throws MalformedURLException {
+        String path = URLUtil.getRawRelativePath(url, base);
+        String message = path + " from " + base;
+        assertEquals(message, url.toExternalForm(), new URL(base, path).toExternalForm());
+        URL resolved = URLUtil.createURL(base, path);
+        assertEquals(message, url.toExternalForm(), resolved.toExternalForm());
+        return resolved;
     }
 
     @Test
@@ -296,6 +368,9 @@
             zip.putNextEntry(new ZipEntry("d/e.txt"));
             zip.write("in jar".getBytes(StandardCharsets.US_ASCII));
             zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("f g.txt"));
+            zip.write("at root".getBytes(StandardCharsets.US_ASCII));
+            zip.closeEntry();
         }
         // Wrapping the file URL in "jar:...!/" lets entry names resolve against the archive root.
         URL jarURL = new URL("jar:" + URLUtil.urlOrFile(jar.getPath()) + "!/");
@@ -303,6 +378,12 @@
         assertEquals("in jar", URLUtil.loadString(entryURL, "US-ASCII", 1000));
         assertTrue(URLUtil.exists(entryURL));
         assertFalse(URLUtil.exists(URLUtil.createURL(jarURL, "d/none.txt")));
+        // The relative path from one entry to another leads to the content of the other one.
+        URL topURL = URLUtil.createURL(jarURL, "f g.txt");
+        assertEquals("at root",
+                     URLUtil.loadString(followRelativePath(topURL, entryURL), "US-ASCII", 1000));
+        assertEquals("in jar",
+                     URLUtil.loadString(followRelativePath(entryURL, topURL), "US-ASCII", 1000));
         // getParent of an entry moves up inside the archive.
         assertEquals("jar:" + URLUtil.urlOrFile(jar.getPath()) + "!/d/",
                      URLUtil.getParent(entryURL).toExternalForm());
@@ -340,6 +421,10 @@
             assertTrue(URLUtil.exists(ok));
             assertFalse(URLUtil.exists(missing));
             assertEquals("\u00e9", URLUtil.loadString(ok));
+            // Only the address of the page matters here; the server has no such page. The path
+            // from it climbs out of docs/ and must still load /ok.txt.
+            URL page = new URL(root + "docs/page.xml");
+            assertEquals("\u00e9", URLUtil.loadString(followRelativePath(ok, page)));
             // The expected value is the Last-Modified header in milliseconds since the epoch; a
             // 404 gives 0.
             assertEquals(1727776800000L, URLUtil.lastModified(ok));
